In V3ImageTextSnippetType8View, every item row after the first is meant to sit size_40 below the row above it. Today that margin is requested while the row is still a freshly constructed view that has not been added to its container. The row normally has no layout params at that point, so the gap can be lost without any error and the rows end up touching. Rows two and onwards should reliably show the gap. The first row must stay without one, and a row that brings its own width and height should keep them.

The loop in setData constructs a V3ImageTextSnippetType8ItemView, binds the item, calls setMarginDimens on it when index is not 0, and only then passes it to itemsContainer.addView. The order of the last two calls is the problem. On Android, margins are not a property of a view. They live in its layout params, and those normally come from the parent when the child is added. A view constructed in code returns null from layoutParams until someone sets them.

So when setMarginDimens runs, there is nothing to hold the top margin, unless the item view assigns layout params to itself in its constructor, which still has to be checked. The helper probably skips a view whose params are null, because otherwise any list with two items would crash. The call then has no effect, and addView gives the row default params with zero margins. In either case, this view should not depend on what a row happens to do in its own constructor in order to get the spacing right.

Take three items on a device where size_40 resolves to 80 pixels, with item views that set no params. Under the present lines the calls for indexes 1 and 2 find null params, so the top margins after addView are 0, 0 and 0 and the rows touch. Under the new lines each row is attached first, and the margins become 0, 80 and 80. If the item view does assign itself margin params, the present lines probably give 0, 80 and 80 already, and the new lines give the same result.

The smallest remedy is to swap the two calls and keep setMarginDimens. That would probably work, but the ordering requirement would stay invisible in the loop, and a later reordering would lose the gap again just as quietly. I prefer to put attaching and spacing together in one private function, addItemRow, which writes topMargin straight onto the params the container has assigned. The cast to LinearLayout.LayoutParams is safe, because itemsContainer is declared as a LinearLayout, and a LinearLayout converts or replaces a child's params in addView when they are not of its own type. If that assumption ever breaks, the cast fails loudly instead of dropping the margin.

I also considered building new LinearLayout.LayoutParams and passing them to addView. That would force a width and height on every row and override whatever the item view may have chosen for itself. Changing the params after attachment touches only topMargin, so the row's size is kept. Assigning the params back to the view requests a layout pass, so the container takes the new margin into account.

The spacing is the same for every row, so I read it once into an itemSpacing property with getDimensionPixelOffset. The loop passes itemSpacing for every index except 0, where it passes 0, and addItemRow returns right after attaching the row in that case. The first row's params are therefore never modified, and a single-item list behaves as it does now. A null items list still runs no iteration at all. Each row is still bound with setData before it is attached, as it is today. With topMargin written directly, the setMarginDimens import has no remaining use here and should go. The constructor is unaffected, so the type 8 view renderer, which creates this view from parent.context and an interaction, keeps compiling as it is.

A test should bind three items and check that the children of the items container have top margins of 0, size_40 and size_40 in pixels. It should then bind a single item and expect one child with no added margin. Binding three items a second time on the same view is worth covering too, because the renderer probably hands the view to a recycling list, and the margins should come out the same on every bind.

@@ -13,7 +13,6 @@
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
 import com.zomato.ui.atomiclib.utils.setImage
 import com.zomato.ui.atomiclib.utils.setMargins
-import com.zomato.ui.atomiclib.utils.setMarginDimens
 import com.zomato.ui.atomiclib.utils.rv.helper.DataHolder
 import com.zomato.ui.lib.utils.UiViewUtils
 
@@ -27,6 +26,9 @@
 
     private val centerImageView: ZRoundedImageView
     private val itemsContainer: LinearLayout
+
+    // Gap in pixels between an item row and the one above it
+    private val itemSpacing: Int = resources.getDimensionPixelOffset(R.dimen.size_40)
 
     init {
         orientation = VERTICAL
@@ -52,13 +54,29 @@
             val itemView = V3ImageTextSnippetType8ItemView(context,interaction = interaction)
             itemView.setData(item)
             // Every item after the first is spaced from the one above it
-            if (index!=0) {
-                itemView.setMarginDimens(top = R.dimen.size_40)
-            }
-            itemsContainer.addView(itemView)
+            val topSpacing = if (index != 0) itemSpacing else 0
+            addItemRow(itemView, topSpacing)
         }
         // Sizing runs before setImage, with 11f and dimen_18 passed as given.
         UiViewUtils.setAspectRatioSize(centerImageView,data.centerImage,11f,R.dimen.dimen_18)
         centerImageView.setImage(data.centerImage, null)
     }
+
+    /**
+     * Appends [itemView] to the items container and leaves [topSpacing] pixels above it.
+     *
+     * Margins live in the layout params, and a view built in code normally has none until its
+     * parent assigns them in addView. The margin is therefore written after the row is attached,
+     * which also keeps any width and height the row has set for itself.
+     */
+    private fun addItemRow(itemView: V3ImageTextSnippetType8ItemView, topSpacing: Int) {
+        itemsContainer.addView(itemView)
+        // A row without spacing keeps the params it was attached with
+        if (topSpacing == 0) return
+
+        val rowParams = itemView.layoutParams as LinearLayout.LayoutParams
+        rowParams.topMargin = topSpacing
+        // Assigning the params back requests a layout pass with the new margin
+        itemView.layoutParams = rowParams
+    }
 }
